The engine-run countdown only understands a timer string made of minutes and seconds. When the string also carries hours, as in "01:05:30", the hours are read as minutes and the real minutes are ignored, so the countdown starts with a badly wrong time and nothing signals it. We want "hh:mm:ss" timers to count down for their full length, while "mm:ss" timers keep working exactly as they do today, including minute values above 59. A string with more than three parts, or an hours form with an unreadable or out-of-range part, should start no timer instead of a wrong one.

The current code computes timeInMilliSeconds from two pieces of the timer string: the text before the first colon, taken as minutes, and the text after the last colon, taken as seconds. That is right for "mm:ss", where those two pieces are the whole string. Nothing checks how many parts there are, so anything between the first and the last colon is dropped without notice.

With hours in front, the result is wrong but plausible. For "01:05:30" the first part gives 60000 ms and the last gives 30000 ms, so the countdown starts from 90000 ms, which is a minute and a half. The intended value is 3600000 + 300000 + 30000 = 3930000 ms. A padded string such as "00:05:30" suffers too: it gives 30000 ms today, although it means the same as "05:30", which gives 330000 ms. Since no exception is thrown in these cases, the error only shows up as a timer that runs out far too early.

I want the number of parts to decide what each part means. Two parts stay minutes and seconds, and three parts become hours, minutes and seconds. Picking the parts from the end, with seconds last, minutes before them and optional hours before those, would also work. But it would still accept a string with four parts and silently ignore the extra one, which is the same kind of mistake I am trying to remove. A when on the part count makes every accepted shape explicit.

I put the conversion into a private function, parseTimerToMillis, which takes the string and returns a Long. The countdown function already parses, starts the timer and updates the list, so two formats with range checks inline would bury the rest. The value still lands in timeInMilliSeconds and feeds remainingTimeMs as before, so the code after it needs no change. The function needs nothing from the view model, so it is a plain function and not another extension.

For two parts I keep the arithmetic as it is and add no range check. "90:00" gives 5400000 ms today, and a caller may well express a long run that way, so rejecting minutes above 59 there would break valid input. "05:30" still gives 330000 ms. A two-part string with a non-numeric part still throws from toLong, as it does now.

The three-part form is different, because there the hours field exists to carry what does not fit into minutes. A value like "1:75:00" is therefore more likely a malformed string than a deliberate one. I require hours to be zero or more, and minutes and seconds to lie between 0 and 59. Hours have no upper limit, because I see no basis in this code for choosing one. How long the engine may run is probably decided elsewhere.

For input that fits neither form, I throw an IllegalArgumentException, and require throws the same type for a part that is out of range. The parsing already relies on a non-numeric part throwing into the catch so that no timer starts, and the header says exceptions are logged and not rethrown. Using that route keeps a single failure path. I include the timer string in both messages, so the log entry says which text was refused.

Some strings that start a timer today will stop doing so. "1::30" currently gives 90000 ms because the empty middle part is never read, and "1:2:3:4" gives 64000 ms from its first and last parts. Both will now throw, since every part is converted and four parts match no known form. I think that is correct: neither string has a clear meaning, and guessing a run time for an engine is worse than not starting the countdown.

Two comments have to follow the behaviour. The header describes only an "mm:ss" string, and the comment above the calculation explains the rule of the first and last colon, which no longer applies. One thing remains to be checked outside this calculation, namely how the remaining time is displayed once it exceeds an hour. That is not a new situation, because "90:00" already produces such a value, but with hours accepted it will probably occur more often.

A test should pin down the conversion through the starting value of the countdown. "05:30" must give 330000 ms and "90:00" must give 5400000 ms, which protects existing callers. "01:05:30" must give 3930000 ms, and "00:05:30" must equal "05:30". The boundary "0:59:59" must give 3599000 ms, while "0:60:00", "1::30" and "1:2:3:4" must start no timer at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the engine-run countdown for the remote command list. startCountDownTimer parses an "mm:ss"
- * string, starts a TimerTickHandler and turns the EngineStart item into a stop button that shows a
- * timer. stopTimer cancels the status fetch job and the timer, clears the message and turns that
- * item back into EngineStart. Both launch in viewModelScope, share the view model's
+ * or "hh:mm:ss" string, starts a TimerTickHandler and turns the EngineStart item into a stop button
+ * that shows a timer. stopTimer cancels the status fetch job and the timer, clears the message and
+ * turns that item back into EngineStart. Both launch in viewModelScope, share the view model's
  * countDownTimer, remoteItems and uiState, republish the list as RemoteUiStates.Loaded, and log
  * exceptions rather than rethrow them.
  */
@@ -26,19 +26,21 @@
 
 import java.util.concurrent.TimeUnit
 
+// Number of colon-separated parts in "mm:ss" and in "hh:mm:ss".
+private const val PARTS_WITHOUT_HOURS = 2
+private const val PARTS_WITH_HOURS = 3
+
+// Allowed minutes and seconds once the timer has an hours part.
+private val MINUTE_OR_SECOND_RANGE = 0L..59L
+
 internal fun AdvanceRemoteViewModel.startCountDownTimer(timer: String) = viewModelScope.launch {
     if (timer.contains(":") && timer.first().toString().isNotEmpty()
         && timer.last().toString().isNotEmpty()
     ) {
         try {
-            // Minutes come from before the first colon and seconds from after the last, e.g.
-            // "05:30" gives 300000 + 30000 = 330000 ms; a non-numeric part throws into the catch
-            // below, so no timer starts.
-            val timeInMilliSeconds: Long = TimeUnit.MINUTES.toMillis(
-                timer.split(":").first().toLong(),
-            ) + TimeUnit.SECONDS.toMillis(
-                timer.split(":").last().toLong(),
-            )
+            // A string that is neither "mm:ss" nor "hh:mm:ss" throws into the catch below, so no
+            // timer starts.
+            val timeInMilliSeconds: Long = parseTimerToMillis(timer)
 
             val remainingTimeMs = mutableStateOf(timeInMilliSeconds)
             //Initial display timer state
@@ -83,6 +85,38 @@
     }
 }
 
+/*
+ * Converts "mm:ss" or "hh:mm:ss" to milliseconds, e.g. "05:30" gives 330000 and "01:05:30" gives
+ * 3930000. Without hours the minutes may exceed 59, so "90:00" is valid. Throws
+ * IllegalArgumentException for a non-numeric part, any other number of parts, or an hours form
+ * with a part out of range.
+ */
+private fun parseTimerToMillis(timer: String): Long {
+    val parts = timer.split(":").map { it.toLong() }
+
+    return when (parts.size) {
+        PARTS_WITHOUT_HOURS -> {
+            val (minutes, seconds) = parts
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        PARTS_WITH_HOURS -> {
+            val (hours, minutes, seconds) = parts
+            require(
+                hours >= 0 && minutes in MINUTE_OR_SECOND_RANGE
+                    && seconds in MINUTE_OR_SECOND_RANGE
+            ) {
+                "Timer part out of range: $timer"
+            }
+            TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        else -> throw IllegalArgumentException("Unsupported timer format: $timer")
+    }
+}
+
 internal fun AdvanceRemoteViewModel.stopTimer() = viewModelScope.launch {
     try {
         // Cancel any active status fetch job
